The store repository's loading flag can only be changed from the main thread. `setLoading` hands its argument straight to LiveData, which throws when it is called from a background thread. `getStoreCount` returns its Single without the default schedulers, so a caller that clears the flag in its callback can hit this, and the indicator then stays on.

`setLoading` should be usable from any thread. The most recent request must always win, so that an earlier background call never overrides a later one. Calls on the main thread must keep taking effect immediately, as they do today.

`setLoading` is a single statement today: it passes `isLoading` to `loading.setValue`. The comment above that statement already names the weakness, since it says `MutableLiveData.setValue` must be called on the main thread. LiveData enforces this by throwing an `IllegalStateException` when the caller is on any other thread. The method therefore has a precondition that neither its signature nor the documentation on `loading` mentions.

The precondition matters because of what else this class hands out. `getStoreCount` is documented as not being wrapped in `ObservableHelper.applyDefaultSchedulers`, which leaves further scheduling to the caller. A caller that subscribes to it directly may well get its success or error callback on whatever thread did the network work. Turning the loading flag off is a natural thing to do in exactly that callback.

I know that `OrderManager` sets the flag to true on this repository and applies the default schedulers itself around `getStoreCount`. That probably puts its final callback on the main thread, so it may never meet the problem. It works because that caller remembered the wrapper, though, and nothing here protects the next one who forgets. The failure is also unpleasant: the flag was set to true beforehand, the clearing call throws, and the indicator stays on with nobody left to turn it off.

The obvious repair is to replace `setValue` with `postValue` everywhere. I reject that because it changes what main-thread callers get. Today `loading.getValue()` returns the new state as soon as `setLoading` returns, and active observers have already run by then. With `postValue` both would happen later, and a quick true followed by false on the main thread could collapse into a single delivery.

The next idea is to branch: `setValue` on the main thread and `postValue` elsewhere. This looks right but has an ordering fault. Suppose a background thread calls `setLoading(true)`, and before the main thread reaches the posted task, main-thread code calls `setLoading(false)`. The false is applied at once, then the older posted true runs and overwrites it. The flag ends up on although the last request was to turn it off, which is the same stuck indicator by another route.

So I keep the most recently requested state in its own field, `requestedLoading`, and let the posted task read that field when it runs instead of carrying a value with it. In the example above, the background call stores true and posts, and the main call stores false and applies false. Even if the posted task still ran, it would read false. A late delivery can repeat the current state but cannot bring back an old one. The field is volatile because it is written on one thread and read on another.

On the main thread I also take back any waiting delivery before doing anything else, since the new call supersedes it and observers would otherwise get a needless second notification. The order of the steps there is important: the removal comes first, then the write to `requestedLoading`, then `loading.setValue(isLoading)`. If the removal came after the write, a background call could store its newer state and post in between, and the removal would throw away the delivery that was meant to publish it.

In the background branch the order is the store first and the post last. Whatever else happens in between, a task is queued after the store, so the stored state or a newer one is always published. The removal just before the post only keeps several quick background calls from queueing several tasks. If two background threads interleave there, the worst result is two tasks that both publish the same latest state.

With values: the flag starts as false and a worker thread calls `setLoading(true)`. Under the present lines this throws and `loading` remains false. Under the new lines the call returns, `requestedLoading` is true, and `loading` becomes true once the main thread runs the task. When main-thread code calls `setLoading(true)`, both versions set `loading` before returning, and active observers have been told by then.

A second example: the flag is true, and a worker thread calls `setLoading(false)` and then `setLoading(true)` before the main thread gets a turn. Today the first call already throws. Afterwards the main thread publishes true once, and observers never see the short false in between. That is acceptable for a flag that describes a state, where only the latest state is of interest, and `postValue` would merge the two calls in the same way. The documentation on `loading` should say that `getValue` can lag behind a background call.

I deliberately do not turn the flag into a counter of running work. It is tempting, because two overlapping pieces of work can clear the flag for each other. But a caller that sets it to true twice and clears it once gets false today, and with a counter it would be left on for good. Whether all callers pair their calls strictly would have to be checked first, and it is a separate question from the thread one. The last request still decides, as it does now.

For the posting I use a `Handler` on the main looper, and I find out whether the caller is on the main thread by comparing `Looper.myLooper()` with `Looper.getMainLooper()`. `Looper.isCurrentThread` would read better but needs API level 23, and I do not want to assume the minimum level. The posted task has to be one stored `Runnable`, because `removeCallbacks` finds its target by instance, and a fresh method reference on each call would never match.

The public surface stays as it is: `loading` keeps its type and its initial FALSE, and `setLoading` keeps its signature. I add `@AnyThread` to it, and `@MainThread` to the private method that does the deferred write, so that lint can support the contract. The comments need attention too: the class header should mention that the flag can be set from any thread, the old remark inside `setLoading` becomes false as a rule for callers, and the note in `getStoreCount` is a good place to say that its callbacks may safely change the flag.

A test should pin three things. A main-thread call is readable through `getValue` immediately. A call from a worker thread does not throw and shows up once the main looper has been drained. And a worker's true followed by a main-thread false, before draining, still reads false after draining; this is the case the simple branch with `postValue` would fail. Such tests need a controllable main looper, for example through Robolectric, and any plain JVM test that constructs this class would need Android's default return values switched on or a similar setup, because the constructor now touches `Looper` and `Handler`.

@@ -4,15 +4,21 @@
  * then ObservableHelper.applyDefaultSchedulers and returns it for the caller to subscribe to.
  * getStoreCount skips the scheduler wrapper, and the item-count methods all delegate to
  * getStoreItemsByPage. The loading LiveData is plain state for callers to set and observe; no
- * request here changes it.
+ * request here changes it. It can be set from any thread: the value is always written on the main
+ * thread, and the most recent setLoading call decides what it ends up as.
  */
 package com.prisavia.music.data.repositories;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import app.base.BaseModel;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
+import androidx.annotation.AnyThread;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 
 import com.prisavia.music.data.api.PrisaviaApi;
@@ -37,9 +43,22 @@
   public final PrisaviaApi api;
   /**
    * Starts as FALSE and changes only through setLoading, so callers must set and clear it around
-   * their own work.
+   * their own work. After a setLoading call from a background thread, getValue returns the older
+   * state until the main thread has published the new one.
    */
   public final MutableLiveData<Boolean> loading = new MutableLiveData<>(Boolean.FALSE);
+  /** Brings setLoading calls made on background threads over to the main thread. */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  /**
+   * The task posted to mainHandler. It is kept as one instance because removeCallbacks can only
+   * take back a waiting task that it is given again.
+   */
+  private final Runnable publishLoading = this::publishRequestedLoading;
+  /**
+   * The state most recently asked for through setLoading, which loading may not show yet. A posted
+   * task reads it when it runs, so a late delivery can never bring back an older state.
+   */
+  private volatile boolean requestedLoading;
 
   @Inject
   public StoreRepository(PrisaviaApi endpoint) {
@@ -114,10 +133,37 @@
     return loading;
   }
 
+  /**
+   * Sets the loading flag; the most recent call wins, whichever threads the calls come from. On the
+   * main thread active observers get the new value before this returns. On any other thread the
+   * value is published by a task on the main thread, and several quick calls may be published as
+   * one, with the latest state.
+   */
+  @AnyThread
   public void setLoading(boolean isLoading) {
-    // MutableLiveData.setValue must be called on the main thread, and active observers get the new
-    // value right away.
-    loading.setValue(isLoading);
+    if (isMainThread()) {
+      // This call replaces whatever is still waiting. The removal has to come before the write:
+      // the other way round it could drop the task of a background call made in between.
+      mainHandler.removeCallbacks(publishLoading);
+      requestedLoading = isLoading;
+      loading.setValue(isLoading);
+    } else {
+      // MutableLiveData.setValue throws here, so only note the state and let the main thread
+      // publish it. Posting comes last, so a task always follows the write.
+      requestedLoading = isLoading;
+      mainHandler.removeCallbacks(publishLoading);
+      mainHandler.post(publishLoading);
+    }
+  }
+
+  /** Writes the latest requested state to loading; runs as the task posted by setLoading. */
+  @MainThread
+  private void publishRequestedLoading() {
+    loading.setValue(requestedLoading);
+  }
+
+  private static boolean isMainThread() {
+    return Looper.myLooper() == Looper.getMainLooper();
   }
 
   public Single<MembershipConfigResponse> getStoreSummary() {
@@ -134,8 +180,9 @@
 
   public Single<Integer> getStoreCount(@NonNull String orderId) {
     // Unlike the other calls, this one is not wrapped in ObservableHelper.applyDefaultSchedulers,
-    // so any further scheduling is up to the caller; the reply is cast to PayStatusResponse and
-    // reduced to its pay status, as ResponseDataExtractor2 does.
+    // so any further scheduling is up to the caller. Without it the callbacks may come on a
+    // background thread, where setLoading is still safe to call. The reply is cast to
+    // PayStatusResponse and reduced to its pay status, as ResponseDataExtractor2 does.
     return RetryHelper.applyWithFlag(
             false,
             api.getOrderStatus(new OutTradeNoRequest(orderId)))
